Bet order records carry many decimals as text: maxStake, unitStake, exchangeRate, the cash-out and valid-settlement stakes, and odds on the entries. Anyone who calculates with them must parse them first and decide what blank text means. The entries also carry an orderId that nothing compares with the order's id. Let the records themselves give these values as BigDecimal, with absent or blank text as null and malformed text as an error, and give the entries that really belong to an order. Existing fields, accessors and the JSON mapping must stay as they are.

The comment above stakeAmount states the problem openly: some amounts are BigDecimal, while maxStake, unitStake and validSettleAmount are Strings that must be parsed before any arithmetic. The class knows that its own data is awkward and leaves the remedy to whoever reads it. The comment above odds says much the same, namely that no numeric conversion happens here. Each consumer therefore needs its own parsing, and two consumers can easily disagree on what an empty string means.

The second gap is in the comment above betList. Each entry carries an orderId string, and nothing checks it against the order's id. I know that FbStandardDataRevert already deals with this by hand: it builds a map of entries keyed by orderId, keeps the first of any duplicates, and looks up the order's own id. That is a question about the order record, so the order record is a sensible place to answer it.

The obvious way to fix the first gap is to change the String fields to BigDecimal. I reject it because the generated getters and setters change type with the fields, and any code that passes or receives a String stops compiling. It also changes how the payload is read: blank text that a String field accepts today would probably make the JSON reader fail for the whole response. Keeping the text as sent and offering a numeric view beside it avoids both risks.

So I add one small method per textual decimal, named after the field with Value at the end. On the order these cover exchangeRate, cashOutTotalStake, cashOutPayoutStake, unitStake, maxStake, validSettleStakeAmount, validSettleAmount and cashOutCancelStake. On the entry they cover odds and betOdds. Covering only the three fields that the old comment mentions would leave a reader guessing why the remaining stakes still need parsing by hand.

The names deliberately have no get prefix. The handler reads the response with Gson, which by default works from fields, so extra methods do not affect it. If some other code writes these objects out with a serializer that discovers properties through getters, a method called getMaxStakeValue would appear in the output as a new property. I have yet to check whether such code exists, but the plain names cost nothing and remove the question.

All ten methods share a private static helper on the outer class, toDecimal. Both nested classes can call it because they sit inside that class, and keeping it private avoids offering a general parsing utility from a response model. A single helper also means that the rule for blank text is written once, so the stake methods and the odds methods cannot drift apart over time.

That rule is the main decision. Null, empty or whitespace-only text gives null. I choose null over zero because a BigDecimal field such as stakeAmount is also null when the payload does not mention it, so both kinds of amount then signal absence in the same way. Zero would be a claim about money that the sender did not make, and a caller could no longer tell a missing limit from a limit of nothing.

Text that is present but is not a number throws NumberFormatException straight from the BigDecimal constructor. Turning it into null would hide bad data behind the same answer as absent data, which is worse in settlement code than a loud failure. Surrounding whitespace is trimmed first, since it does not alter the number. A grouped figure such as "1,000" is refused, because guessing whether the comma groups digits or marks the fraction is not this class's business.

Take an order with maxStake "250.50" and validSettleAmount "". Today the getters return exactly those two strings; a caller who wraps the first in new BigDecimal gets 250.50, and one who does the same with the second gets a NumberFormatException. With the new methods, maxStakeValue() returns 250.50 with its scale of 2 and validSettleAmountValue() returns null, while the getters still return "250.50" and "". A maxStake of "abc" makes maxStakeValue() throw, yet getMaxStake() still hands the text back.

For the entries I add entriesOfOrder, which walks betList and keeps every entry whose orderId equals the order's id, in the order in which they were sent. It returns a list and not just the first match, because an order may well hold several entries, and a caller who needs only one can take the first. The result is a fresh list, so changing its membership leaves betList alone, although the entry objects themselves are shared.

Suppose the id is "A1" and betList holds three entries with orderId "A1", "B7" and "A1". Today getBetList() returns all three and the reader has to notice that the middle one belongs elsewhere. entriesOfOrder() returns the first and the third, and getBetList() still returns three. If the id is null or betList was never filled, the result is an empty list. I do not let a null id match entries with a null orderId, since two missing identifiers prove no relationship.

The odds methods need one caution. They turn text into a number and do nothing about oddsFormat, so the value 0.85 under one format is not comparable with 1.85 under another. Converting between formats needs the meaning of each code, and the field alone does not give that. I say in the comment that the number is in the format that oddsFormat names, so that nobody reads more into it.

Several comments become false and have to move along. The header says that the nested classes hold only fields, which no longer holds, so it now says which methods are written by hand. The notes on stakeAmount, betList and odds point to the new methods instead of warning the reader to do the work. The generated equals, hashCode and toString are built from fields, and since I add no field, they keep their results. FbStandardDataRevert can go on using its own map; moving it over is a separate decision.

Tests should pin down the blank rule with null, "" and "  ", then a plain decimal, a padded one and a malformed one that throws. Each method should be checked against a distinct value, because the likeliest slip among ten near-identical methods is one that reads its neighbour's field. For the entries, a mixed list should keep its order, and a null id and a null list should both give an empty result. One check that the original getters still return untouched text guards compatibility.

@@ -1,12 +1,13 @@
 /*
  * Models a response whose payload, typed through the generic base class, is a list of bet order
- * records, each holding its own list of BetList entries in betList. The nested classes hold only
- * fields, and Lombok's @Data generates their getters, setters, equals, hashCode and toString, so
- * the outer class adds no behaviour of its own.
+ * records, each holding its own list of BetList entries in betList. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString of the nested classes; written by hand are only
+ * the methods that read String fields as numbers and pick the entries that belong to an order.
  */
 package com.pm.internal.fb.resp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +16,17 @@
  * The type argument sets what the base class carries to List<BetOrderData>.
  */
 public class FbBetOrderResp extends FbBaseResp<List<FbBetOrderResp.BetOrderData>> {
+
+    /**
+     * Reads a decimal sent as text. Absent or blank text gives null, as an absent BigDecimal field
+     * would; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     @Data
     public static class BetOrderData {
@@ -32,8 +44,8 @@
         private Integer allUp;
         private Integer allUpAlive;
         /**
-         * These amounts are BigDecimal, while maxStake, unitStake and validSettleAmount are
-         * Strings, so those must be parsed before any arithmetic.
+         * These amounts are BigDecimal, while maxStake, unitStake, validSettleAmount and others are
+         * Strings kept as sent; the methods ending in Value read those as BigDecimal.
          */
         private BigDecimal stakeAmount;
         private BigDecimal settleAmount;
@@ -60,8 +72,8 @@
         private String unitStake;
         private Integer reserveVersion;
         /**
-         * The only link from an order to its entries; each entry also carries an orderId string,
-         * which nothing here checks against id.
+         * The entries as sent. Each one also carries an orderId string, which is not checked
+         * against id when the list is filled; entriesOfOrder keeps only those that match.
          */
         private List<BetList> betList;
         private String maxStake;
@@ -70,6 +82,59 @@
         private String cashOutCancelStake;
         private Integer walletType;
         private Integer version;
+
+        /**
+         * The methods ending in Value give the String fields as numbers. They carry no get prefix,
+         * so serializers that work from getters do not see new properties.
+         */
+        public BigDecimal exchangeRateValue() {
+            return toDecimal(exchangeRate);
+        }
+
+        public BigDecimal cashOutTotalStakeValue() {
+            return toDecimal(cashOutTotalStake);
+        }
+
+        public BigDecimal cashOutPayoutStakeValue() {
+            return toDecimal(cashOutPayoutStake);
+        }
+
+        public BigDecimal unitStakeValue() {
+            return toDecimal(unitStake);
+        }
+
+        public BigDecimal maxStakeValue() {
+            return toDecimal(maxStake);
+        }
+
+        public BigDecimal validSettleStakeAmountValue() {
+            return toDecimal(validSettleStakeAmount);
+        }
+
+        public BigDecimal validSettleAmountValue() {
+            return toDecimal(validSettleAmount);
+        }
+
+        public BigDecimal cashOutCancelStakeValue() {
+            return toDecimal(cashOutCancelStake);
+        }
+
+        /**
+         * The entries of betList whose orderId equals id, in their order in betList; empty when
+         * none match or when id or betList is missing.
+         */
+        public List<BetList> entriesOfOrder() {
+            List<BetList> matched = new ArrayList<>();
+            if (id == null || betList == null) {
+                return matched;
+            }
+            for (BetList entry : betList) {
+                if (id.equals(entry.getOrderId())) {
+                    matched.add(entry);
+                }
+            }
+            return matched;
+        }
     }
 
     /**
@@ -92,7 +157,8 @@
         private String tournamentId;
         private String tournamentName;
         /**
-         * odds and betOdds are Strings, so this class does no numeric conversion.
+         * odds and betOdds are Strings kept as sent; oddsValue and betOddsValue read them as
+         * numbers, still in the format that oddsFormat names.
          */
         private String odds;
         private Integer oddsFormat;
@@ -123,6 +189,14 @@
         private Integer virtualBlockId;
         private Integer leaguePhase;
 
+        public BigDecimal oddsValue() {
+            return toDecimal(odds);
+        }
+
+        public BigDecimal betOddsValue() {
+            return toDecimal(betOdds);
+        }
+
 
     }
 
